The express widget's add dialog accepts exactly one tracking number per confirm. Anyone who follows several parcels has to reopen the dialog for each one. Pasting a list copied from a shopping app or a chat, such as numbers separated by commas or line breaks, is rejected as an invalid number.

The dialog should accept one or more numbers at once, split at spaces, commas, semicolons and line breaks, including the full-width forms. Each number is validated by today's rule. Duplicates are skipped. Everything new is saved together in one write.

A single valid number must behave exactly as it does now, and so must invalid input.

Today handleDialogClick trims the whole edit text and matches it against [A-Za-z0-9]{6,32}. Any separator therefore makes the input invalid. Entering "SF1234567890, YT9876543210" shows the toast "请输入正确的快递单号" and leaves the dialog open, because dismiss is skipped. Nothing is stored. The only way to add two parcels is to open the dialog twice. The edit text is also set to plain TYPE_CLASS_TEXT, which is single-line, so a pasted multi-line list is awkward to enter even before validation rejects it.

The fix belongs entirely in the confirm path and the dialog setup. The stored format does not change: getNums still reads a JSON array of strings under "express_nums", and the handler still writes one back with Gson. ExpressSortActivity calls getNums to fill its list, and FeatureResultCallback writes the same key from its result intent. Both keep working untouched.

I split the trimmed text with a precompiled separator pattern. It matches runs of whitespace, U+3000, ASCII and full-width commas, ASCII and full-width semicolons, and the enumeration comma. A leading separator produces an empty first piece, so the parser skips empty parts rather than treating them as invalid.

Each remaining part must match the same [A-Za-z0-9]{6,32} rule as before. I move that rule into a compiled Pattern constant next to KEY, so the regex is built once rather than on every confirm.

I make validation all-or-nothing. If any part fails, or the input holds no parts at all, the parser returns null. The handler then shows the existing toast and returns without dismissing, exactly as today. I considered saving the valid parts and reporting only the bad ones. That leaves the user unsure which numbers are in, and if they fix the typo and confirm again, they resubmit numbers that are already stored. Rejecting the whole input keeps the rule simple: nothing is half-saved, and the text stays in the dialog to be corrected.

For de-duplication, the handler loads the current list with getNums, which is never null and is a mutable ArrayList, and walks the parsed numbers. A number goes in only if the list does not already contain it. Because each accepted number is appended right away, a number typed twice in the same input is caught by the same contains check, so the parser does not need its own de-duplication. The handler counts how many it actually added. It calls notifyStyle only when that count is above zero, so a confirm made up only of stored numbers writes nothing, just as a single duplicate does today. Order is preserved: new numbers go to the end in the order typed.

On feedback, a single number behaves as before: it is saved and the dialog closes silently. For a batch, the user cannot tell from the row alone which numbers were already stored. So when more than one number was entered, the handler toasts the added count and the skipped count before dismissing. The skipped count is the parsed size minus the added count, so it includes numbers repeated within the input. I also change the hint to say that several numbers can be separated by spaces, commas or line breaks. I add TYPE_TEXT_FLAG_MULTI_LINE to the input type so a pasted list keeps its line breaks. The file's header comment describes the confirm handler as validating "the input", so I update it to say that it accepts one or more numbers.

Two examples. "SF1234567890，YT9876543210" with a full-width comma and nothing stored is rejected today. Under the new code it splits into two valid parts. Both are added, one write stores ["SF1234567890","YT9876543210"], the toast reads "已添加2个，跳过重复0个", and the dialog closes. "SF123" is five characters and fails, as before. So does "SF123 YT9876543210", because one bad part rejects the whole input: same toast, dialog open, nothing stored. " abc123 " still trims to one valid number and is added without any extra toast. An input of only spaces or commas parses to no parts and is treated as invalid, which matches today's empty-input result.

Tests should cover these cases. A single valid number is stored with no batch toast. Mixed separators, including full-width ones, split correctly. A repeat within one input is added once and counted as skipped. Numbers already stored are skipped without a write when nothing new remains. One invalid part blocks the whole input and keeps the dialog open. Separator-only input is rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the express widget's list of tracking numbers. The row shows how many are stored, and a
- * click opens a text dialog whose confirm handler validates the input, skips duplicates and writes
- * the list back as JSON. getNums is the single reader, shared with ExpressSortActivity, so every
+ * click opens a text dialog whose confirm handler accepts one or more numbers separated by spaces,
+ * commas, semicolons or line breaks, validates each, skips duplicates and writes the list back as
+ * JSON in one write. getNums is the single reader, shared with ExpressSortActivity, so every
  * caller gets a non-null list even before anything is stored.
  */
 package com.jalnezo.widget.express.feature;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ClickDispatcher2;
 import unnamed.DialogActionHandler;
@@ -27,6 +29,11 @@
 /** The tracking numbers the express widget follows, a JSON array under "express_nums". */
 public class ExpressNumFeature extends ClickRowFeature {
     public static final String KEY = "express_nums";
+
+    /** One tracking number: 6 to 32 ASCII letters or digits. */
+    private static final Pattern NUM_PATTERN = Pattern.compile("[A-Za-z0-9]{6,32}");
+    /** Runs of whitespace, full-width spaces, commas, semicolons or enumeration commas. */
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s\u3000,，;；、]+");
 
     public ExpressNumFeature(CommDesignFragment fragment) {
         super(fragment, "快递单号", f -> new ClickDispatcher2(f, 8));
@@ -50,29 +57,60 @@
     /** Opens the add-number dialog. */
     public static void onViewClick(ExpressNumFeature feature, View view) {
         CommAlertDialog dialog = new CommAlertDialog(feature.getContext(), true).setTitle("添加快递单号");
-        dialog.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-        dialog.getEditText().setHint("快递单号");
+        dialog.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        dialog.getEditText().setHint("快递单号，多个可用空格、逗号或换行分隔");
         dialog.setFirstBtn(R.string.cancel, new DialogActionHandler(11));
         dialog.setSecondlyBtn(R.string.done, new DispatchingCallback(feature, 6));
         dialog.show();
     }
 
-    /** Confirm button: adds the entered number once. */
+    /** Confirm button: adds every entered number once. */
     public static void handleDialogClick(ExpressNumFeature feature, CommAlertDialog dialog, View view) {
-        String num = dialog.getEditText().getText().toString().trim();
-        // The number must be 6 to 32 ASCII letters or digits. "SF123" has five characters and
-        // fails: the toast shows and the dialog stays open because dismiss is skipped.
-        if (!num.matches("[A-Za-z0-9]{6,32}")) {
+        List<String> entered = parseNums(dialog.getEditText().getText().toString());
+        // Every number must be 6 to 32 ASCII letters or digits. "SF123" has five characters and
+        // fails, and so does an empty input: the toast shows and the dialog stays open because
+        // dismiss is skipped. One bad number rejects the whole input so nothing is half-saved.
+        if (entered == null) {
             feature.toast("请输入正确的快递单号");
             return;
         }
         List<String> nums = getNums(feature.getStyle());
-        // A number already stored is not written again, but the dialog still closes.
-        if (!nums.contains(num)) {
-            nums.add(num);
+        int added = 0;
+        for (String num : entered) {
+            // A number already stored, or typed twice in this input, is not written again.
+            if (!nums.contains(num)) {
+                nums.add(num);
+                added++;
+            }
+        }
+        if (added > 0) {
             feature.notifyStyle(KEY, new Gson().toJson(nums));
         }
+        // A batch reports what happened; a single number closes silently, duplicate or not.
+        if (entered.size() > 1) {
+            feature.toast("已添加" + added + "个，跳过重复" + (entered.size() - added) + "个");
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Splits the dialog text into numbers at spaces, line breaks, commas and semicolons, in either
+     * ASCII or full-width form. Returns null when nothing was entered or any part is not a valid
+     * number.
+     */
+    private static List<String> parseNums(String input) {
+        List<String> result = new ArrayList<>();
+        for (String part : SEPARATOR.split(input.trim())) {
+            // A leading separator leaves an empty first part, which is not a number.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!NUM_PATTERN.matcher(part).matches()) {
+                return null;
+            }
+            result.add(part);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /** Cancel button. */
